The login endpoint only understands a JSON body. A client posting an ordinary HTML-style form (application/x-www-form-urlencoded with login and password fields) gets its body fed to the JSON parser and fails. Truncated or otherwise malformed JSON fails the same way. Either way the parse error escapes the filter as a plain I/O error instead of an authentication failure, so the caller gets a server error rather than the documented 401.

The endpoint should accept the same credentials from form-encoded posts. Any unreadable body should end in the normal authentication failure path, so clients always see a consistent answer.

Today `attemptAuthentication` checks that the method is POST and then unconditionally calls `objectMapper.readTree(request.getReader())`. It pulls `login` and `password` out of the resulting tree with `path().asText()`. That works for a well-formed JSON object, and it tolerates missing fields because `path` never returns null. It does not tolerate anything that is not JSON.

`readTree` signals bad input with a Jackson parse exception. That is an `IOException`, not an `AuthenticationException`. The method simply declares `IOException`, so the exception leaves `attemptAuthentication` untouched. The base filter's failure handling only reacts to authentication exceptions, so this one probably escapes the filter chain and becomes a container error page, most likely a 500. The class comment promises "401 otherwise", and the header comment says failures are AuthenticationExceptions left to the base filter, so the behaviour contradicts the file's own contract.

Take two concrete inputs. First, a POST with content type `application/x-www-form-urlencoded` and body `login=demo&password=secret`. Jackson reads the unquoted token `login` and throws a parse error, so the request never reaches `userService.getByLogin` and the client sees a server error. Under the new code the form content type is recognised, and the values come from `request.getParameter`. The credentials `demo` / `secret` then run through exactly the same filter chain of checks as a JSON login would.

Second, a truncated JSON body such as `{"login":"demo"`. Today this throws the same kind of parse exception. Under the new code the `JsonProcessingException` is caught and rethrown as an `AuthenticationServiceException` with the original as its cause. That is an `AuthenticationException`, so it goes through the filter's normal unsuccessful-authentication path like any other failure.

I want form support because many simple clients and plain HTML forms post credentials that way. Having the filter own both formats keeps the one-endpoint design intact; nothing else needs to learn about a second shape. I decide the format from the content type rather than by sniffing the body. Reading the body to sniff it would consume the reader, and `getParameter` also consumes the body for form posts, so only one of the two may ever be touched per request. I parse the header with `MediaType.parseMediaType` and test it with `APPLICATION_FORM_URLENCODED.includes`, so parameters like `; charset=UTF-8` do not get in the way. A missing or unparseable content type falls back to JSON, which is what every request gets today. Clients that send JSON with odd or absent headers therefore keep working. An `InvalidMediaTypeException` from the parse is caught for exactly that reason.

I considered mapping malformed bodies to `BadCredentialsException` so that every failure looks identical. But a malformed body is a client error, not a credential mismatch. `AuthenticationServiceException` keeps the parse cause attached for whoever inspects it, while still landing in the same failure handling. The credential checks themselves do not change: stored hash present, password matches, enabled and activated, in that order. They still throw the same `BadCredentialsException("Authentication failed")`. I only move the extraction into a helper that returns a small immutable pair of login and password, so the filter pipeline reads as it did.

Edge cases follow. A missing form parameter becomes an empty string, matching how `path().asText()` turns a missing JSON field into an empty string. Both formats therefore behave the same for absent fields. An empty JSON body may come back from `readTree` as null on some Jackson versions, which would then fail on `path()`. I treat null as a malformed request too. A JSON array or scalar is still read through `path`, which yields empty strings and ends in the usual bad-credentials failure, so I leave that behaviour alone rather than widening the change. The non-POST check stays first, so it still fails before anything is read.

Besides the new imports for `JsonProcessingException`, `InvalidMediaTypeException` and `AuthenticationServiceException`, the comments need updating. The header says the filter reads "the JSON body", and the class Javadoc describes only the JSON shape. Both would become false, so they should mention form parameters. The constructor and the way `WebSecurityConfig` builds the filter stay exactly as they are, and the response format of `successfulAuthentication` is untouched.

Tests should pin down several cases. A form-encoded POST with valid credentials returns the token. The same works with a charset parameter on the content type. A form post with a wrong password fails the same way a JSON one does. Truncated JSON and an empty body no longer propagate an `IOException` and instead reach the failure handler. A JSON post with no content type still authenticates as before.

@@ -1,10 +1,12 @@
 /*
- * Handles /auth/login itself, so the request never reaches a controller: it reads the JSON body,
+ * Handles /auth/login itself, so the request never reaches a controller: it reads the JSON or
+ * form-encoded body,
  * finds the account through UserService, checks it, and writes a JWT from JwtTokenFactory into the
  * response. Failures are AuthenticationExceptions, left to the base filter's failure handling.
  */
 package eu.torvono.api.auth.security.auth;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,7 +22,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -29,8 +33,9 @@
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 
 /**
- * POST /auth/login with {"login", "password"}: answers {"token"} for an enabled and activated
- * account, 401 otherwise.
+ * POST /auth/login with {"login", "password"} as JSON, or with login and password form parameters
+ * when sent as application/x-www-form-urlencoded: answers {"token"} for an enabled and activated
+ * account, 401 otherwise, including for a malformed body.
  */
 public class LoginProcessingFilter extends AbstractAuthenticationProcessingFilter {
 
@@ -58,13 +63,12 @@
 		if (!HttpMethod.POST.name().equals(request.getMethod())) {
 			throw new AuthMethodNotSupportedException("Authentication method not supported");
 		}
-		JsonNode body = objectMapper.readTree(request.getReader());
-		// path() never returns null; a missing field becomes an empty string.
-		String password = body.path("password").asText();
+		Credentials credentials = readCredentials(request);
+		String password = credentials.password;
 		// Checks run in order: stored hash present, password matches, account enabled and
 		// activated; every failure, an unknown login included, throws the same exception, so the
 		// response does not say which check failed.
-		UserLogin user = userService.getByLogin(body.path("login").asText())
+		UserLogin user = userService.getByLogin(credentials.login)
 				.filter(u -> u.getPassword() != null && passwordEncoder.matches(password, u.getPassword()))
 				.filter(u -> u.isEnabled() && u.isActivated())
 				.orElseThrow(() -> new BadCredentialsException("Authentication failed"));
@@ -84,4 +88,57 @@
 				Collections.singletonMap("token", tokenFactory.createToken(user).getToken()));
 	}
 
+	/**
+	 * Reads login and password from form parameters for application/x-www-form-urlencoded
+	 * requests, and from the JSON body otherwise. Missing fields become empty strings; a body
+	 * that cannot be parsed fails as an authentication error.
+	 */
+	private Credentials readCredentials(HttpServletRequest request) throws IOException {
+		if (isFormRequest(request)) {
+			return new Credentials(parameter(request, "login"), parameter(request, "password"));
+		}
+		JsonNode body;
+		try {
+			body = objectMapper.readTree(request.getReader());
+		} catch (JsonProcessingException e) {
+			throw new AuthenticationServiceException("Malformed login request", e);
+		}
+		if (body == null) {
+			throw new AuthenticationServiceException("Malformed login request");
+		}
+		// path() never returns null; a missing field becomes an empty string.
+		return new Credentials(body.path("login").asText(), body.path("password").asText());
+	}
+
+	private static boolean isFormRequest(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		try {
+			return MediaType.APPLICATION_FORM_URLENCODED.includes(MediaType.parseMediaType(contentType));
+		} catch (InvalidMediaTypeException e) {
+			// An unreadable content type is treated as JSON, as before.
+			return false;
+		}
+	}
+
+	private static String parameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value != null ? value : "";
+	}
+
+	private static final class Credentials {
+
+		private final String login;
+
+		private final String password;
+
+		private Credentials(String login, String password) {
+			this.login = login;
+			this.password = password;
+		}
+
+	}
+
 }
